Centred and right-aligned text is placed a little off whenever a line contains spaces, and boxes sized from measureWidth do not fit the text drawn inside them. The renderer's own measurements count each space as halfSpace, but the drawing hands whole lines to the font, which advances spaces by its own width. Drawn text should occupy exactly the width that measureLine and measureWidth report. The scroll range of a scrolling label should be worked out the same way, so it slides precisely to each end. Text without spaces must look exactly as it does now.

The renderer measures text in one way and draws it in another. measureLine and measureWidth walk the characters and add halfSpace for every space and font.charWidth for everything else. halfSpace is half of what the font reports for the sample glyph in initMetrics. drawString uses measureLine to shift each line left for centring (bit 1) or right alignment (bit 8). Once a line is complete, though, it passes the whole substring to ResourceText.drawOutlinedString or graphics.drawString. Both of those advance a space by whatever the font's own space width is. Nothing ties that number to halfSpace, so every space in a line opens a gap between where the line was measured to end and where it actually ends.

Here is an example. Say the font reports 12 for the sample glyph, so halfSpace is 6. Say its space glyph is 3 wide, and 'A' and 'B' are 7 each. For "A B", measureLine gives 7 + 6 + 7 = 20. Centred on x = 120, the line starts at 110. The font then draws it 17 wide, so it spans 110 to 127, centred at 118.5 instead of 120. Right-aligned on 120, it starts at 100 and stops at 117, three pixels short of the edge it was meant to touch. The error grows with each space in the line, so lines in a centred multi-line block drift by different amounts. The block then looks ragged even though each line was positioned on its own. The same mismatch affects callers that size a box from measureWidth and then draw the wrapped text centred inside it. The padding ends up uneven on the two sides.

Two fixes suggest themselves. The first is to make the measuring side use the font's real space width. That would change every number measureWidth and measureLine return, and callers build their box widths and their longest-label comparisons on those numbers. halfSpace is also documented as the space width that measuring uses, so that convention looks deliberate. The second fix is to make the drawing side honour halfSpace. That keeps every measurement callers receive today and changes only where glyphs land. I am choosing the second fix.

To draw a line with halfSpace spaces, I need to split the line at spaces. Each run of non-space characters is drawn as one string, and the pen then moves by the font's width of that run plus halfSpace for each space. I will put this in one private helper that takes the text, a start and end index, and the pen position. It chooses between the outlined path and the plain path on styleFlag, exactly as the inline code does now. A run's width comes from font.stringWidth on the run itself. That is the same call the font uses to advance inside drawString, so the glyph spacing within a run does not change.

drawString currently has two almost identical blocks that build a segment with substring, check that it is non-empty, and pick outlined or plain drawing. One block handles the final line when idx reaches length - 1. The other handles a line closed by a newline at idx. Both blocks reduce to a single call to the helper, covering lineStart to length in the first case and lineStart to idx in the second. This also removes the duplication, which otherwise would have to be kept in step by hand.

A smaller inconsistency sits in the same loop. penX is advanced by font.charWidth(ch) for the right-clip test, while the line's starting penX came from measureLine with halfSpace spaces. I will make the per-character advance use halfSpace for a space too. The clip test then follows the same geometry the line is drawn with, and the point where characters past clipRight start to be skipped matches where they really fall. This affects only which characters are iterated over. The helper still draws the whole range from lineStart, so the visible result of the clip skip does not change.

The comment above that loop says each line is drawn as one substring at lineX. That will no longer be true, so I will rewrite it to say lines are drawn at lineX in runs split at spaces. The halfSpace field comment says that measuring code uses it as a space width. I will widen it to say drawing uses it too, since that is now the contract that keeps them in agreement.

setText computes scrollRange from stringWidth, which is font.stringWidth. For a label with spaces, that range is not the overflow of the text as drawScrolling will now draw it, so the slide would stop short of, or overshoot, the end of the label. I will compute the width with measureWidth on the text's characters instead. For a single-line label that equals measureLine of the whole string, which is exactly the drawn width. The existing comment's example of 130 pixels in a width of 100 giving scrollRange 30 still holds, because only where the 130 comes from changes. I will leave stringWidth itself untouched. It is a package-private query that a caller uses for its own layout, and changing its result is a separate decision from this fix.

Now the edge cases. With consecutive spaces, each one advances halfSpace, just as measureLine adds halfSpace for each. Leading spaces push the first run right by halfSpace apiece, which again matches the measurement. Trailing spaces add nothing visible, and the helper skips the final advance at the end of the range anyway. A line made only of spaces produces no draw call at all. The present code would draw an invisible string there, so the output is the same. An empty line, where a newline follows a newline, gives start equal to end and draws nothing, just as the present length > 0 check does. A line with no spaces goes through as a single run at lineX with the same string, colour and anchor 0 as before, so its pixels are identical.

For the outlined style, each run gets its own outline. The runs are separated by at least halfSpace, so neighbouring outlines do not stack any more than they would with a font space between words. The colour handling stays as it is. The outlined call receives color and outlineColor, and the plain branch sets outlineColor before drawing. The only difference is that the plain branch now sets it once per run, which is harmless.

The cost is more draw calls for text with many words. A menu label or a wrapped message has a handful of words per line, so this is a small price for correct placement. The vertical logic is unchanged: the top-skip loop, the textHeight-based alignment, the lineSpacing step and the bottom-clip break all stay as they are, and so does the clip restore at the end.

One thing still needs checking separately. The line breaking in TextWrapper.wrap is probably based on the font's own widths. If halfSpace is wider than the font's space, a wrapped line with several spaces could now draw slightly wider than the wrap width. That was already true of what measureWidth reported for such a line, so nothing becomes less consistent here. But it is worth keeping in mind for a later look at the wrapper.

A test should use a font whose space width differs from halfSpace and draw "A B" with bit 1 and with bit 8. It should confirm that the rightmost drawn pixel plus the leftmost lines up with measureLine around the anchor. With the numbers above, that means a span of 110 to 130 for centring on 120, and 100 to 120 for right alignment. A second case should check that a string without spaces yields one draw call at the same position as before. A third should call setText with a spaced label and confirm that scrollRange equals measureWidth minus the box width.

@@ -24,8 +24,9 @@
 
     AnimatedSprite sprite;
     /**
-     * Half the width the font reports for the sample glyph in initMetrics. Measuring code uses it
-     * as the width of a space.
+     * Half the width the font reports for the sample glyph in initMetrics. Measuring and drawing
+     * both use it as the width of a space, so drawn lines are exactly as wide as measureLine
+     * reports.
      */
     int halfSpace;
 
@@ -160,29 +161,19 @@
         int lineX = penX;
         graphics.setFont(this.font);
         graphics.setColor(this.color);
-        // penX only tracks width for the clip test. Each line is drawn as one substring at lineX
-        // when its newline or the end of text is reached.
+        // penX only tracks width for the clip test, counting spaces as halfSpace like the
+        // drawing does. Each line is drawn at lineX, in runs split at spaces, when its newline or
+        // the end of text is reached.
         for (int idx = first; idx < length; idx++) {
             char ch = text.charAt(idx);
-            int charWidth = this.font.charWidth(ch);
+            int charWidth = ch == ' ' ? this.halfSpace : this.font.charWidth(ch);
             if (ch != '\n') {
                 // Characters past the right clip edge are skipped up to the next newline, or up to
                 // the text's last character, which draws the last line.
                 if (penX < clipRight || idx == length - 1) {
                     penX += charWidth;
                     if (idx == length - 1) {
-                        String segment;
-                        if ((segment = text.substring(lineStart, length)) != null
-                                && segment.length() > 0) {
-                            if (this.styleFlag == 1) {
-                                ResourceText.drawOutlinedString(graphics, segment,
-                                        this.font, lineX, penY, 0, this.color,
-                                        this.outlineColor);
-                            } else {
-                                graphics.setColor(this.outlineColor);
-                                graphics.drawString(segment, lineX, penY, 0);
-                            }
-                        }
+                        this.drawLine(graphics, text, lineStart, length, lineX, penY);
                     }
                 } else {
                     // Stops one character early, so the outer increment lands on the newline or
@@ -191,16 +182,7 @@
                             && text.charAt(idx + 1) != '\n'; idx++) {}
                 }
             } else {
-                String segment;
-                if ((segment = text.substring(lineStart, idx)) != null && segment.length() > 0) {
-                    if (this.styleFlag == 1) {
-                        ResourceText.drawOutlinedString(graphics, segment, this.font,
-                                lineX, penY, 0, this.color, this.outlineColor);
-                    } else {
-                        graphics.setColor(this.outlineColor);
-                        graphics.drawString(segment, lineX, penY, 0);
-                    }
-                }
+                this.drawLine(graphics, text, lineStart, idx, lineX, penY);
                 lineStart = idx + 1;
                 penX = x;
                 // Drawing stops once the next line would start below the clip bottom.
@@ -218,6 +200,35 @@
         // Leaves the clip as it was read on entry.
         graphics.clipRect(clipX, clipY, clipWidth, clipHeight);
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Draws text from start up to end as one line at x. Runs between spaces are drawn whole and
+     * each space advances halfSpace, so the drawn width matches measureLine.
+     */
+    private void drawLine(Graphics graphics, String text, int start, int end, int x, int y) {
+        int runStart = start;
+        int penX = x;
+        for (int i = start; i <= end; i++) {
+            if (i < end && text.charAt(i) != ' ') {
+                continue;
+            }
+            if (i > runStart) {
+                String run = text.substring(runStart, i);
+                if (this.styleFlag == 1) {
+                    ResourceText.drawOutlinedString(graphics, run, this.font, penX, y, 0,
+                            this.color, this.outlineColor);
+                } else {
+                    graphics.setColor(this.outlineColor);
+                    graphics.drawString(run, penX, y, 0);
+                }
+                penX += this.font.stringWidth(run);
+            }
+            if (i < end) {
+                penX += this.halfSpace;
+            }
+            runStart = i + 1;
+        }
     }
 
     final void drawChars(Graphics graphics, char[] cs, int x, int y, int align) {
@@ -369,8 +380,8 @@
         this.scrollOffset = 0;
         int textWidth;
         // Only text wider than the box scrolls: 130 pixels of text in a width of 100 gives
-        // scrollRange 30.
-        if ((textWidth = this.stringWidth(text)) > width) {
+        // scrollRange 30. The width is measured with halfSpace spaces, as the text is drawn.
+        if ((textWidth = this.measureWidth(text.toCharArray(), 0)) > width) {
             this.scrolling = true;
             this.scrollRange = textWidth - width;
         }
